The read-ahead buffer is invisible from outside. Callers that ask how much can be read without blocking get 0, even when hundreds of bytes are already sitting in the buffer. The only counter, bytesRead, includes buffered bytes that no caller has received yet, so nobody can tell their real position in the stream. Both the non-blocking byte count and the consumed position should be reported correctly.

The stream reads ahead in 512-byte chunks. fillBuffer adds the whole chunk to bytesRead as soon as it arrives, and read() then hands the bytes out one at a time from buffer, decrementing bufferCount. The field comment says this openly: bytesRead counts bytes still buffered and not yet handed to a caller. The class does not override available(), so it inherits InputStream's version, which always returns 0. From outside, a stream with a full buffer looks the same as one that would block, and bytesRead overstates how far the caller has got by up to a chunk.

The state needed to fix both is already in the fields. bufferCount holds the number of undelivered bytes, with one wrinkle: after end of stream, fillBuffer stores the source's -1 in bufferCount and leaves it negative. So I want a small private helper that clamps it to zero, and I will use it in both places. I considered changing what bytesRead means, but it is a public field and code elsewhere in the program probably reads it as the count of bytes pulled from the source. Redefining it would silently shift those callers. A separate accessor, bytesConsumed(), keeps bytesRead as it is and gives the delivered count as bytesRead minus the buffered bytes. I will extend the field's comment to point to it.

available() should report the buffered bytes plus source.available(), because after the buffer drains, a bulk read goes straight to the source. Adding an int that can be near Integer.MAX_VALUE to up to 512 buffered bytes could overflow, so I clamp a negative sum to Integer.MAX_VALUE. Any IOException from the source's available() propagates, which matches how the other methods treat source errors. I am not overriding skip(). The inherited skip goes through read(byte[], int, int), so the counting and the PathUtil.record logging already happen there.

Take a 1000-byte source that returns full chunks, and one call to read(). Today, fillBuffer takes 512 bytes, bytesRead is 512, bufferCount ends at 511, and available() returns 0. With the change, available() returns 511 plus the source's own figure (488 for an in-memory source), and bytesConsumed() returns 1 while bytesRead stays 512. Now suppose the stream has reached end of stream through read(). bufferCount is -1, so the helper gives 0, available() reports only what the source reports, and bytesConsumed() equals bytesRead. A bulk read that drains the buffer leaves bufferCount at 0, and any bytes read directly from the source are added to bytesRead, so there bytesConsumed() also equals bytesRead.

Tests should cover these cases. After a single read(), available() should include the remaining buffered bytes and bytesConsumed() should be one. After end of stream, the negative bufferCount should not make bytesConsumed() exceed bytesRead. A mixed sequence of read() and bulk reads should leave bytesConsumed() equal to the number of bytes the caller actually received. The existing construction in the file browser is unaffected, because nothing it relies on changes.

@@ -16,7 +16,7 @@
 public final class CountingInputStream extends InputStream {
     /**
      * Counts bytes pulled from the source, including bytes still buffered and not yet handed to a
-     * caller.
+     * caller. bytesConsumed() gives the count of bytes actually handed out.
      */
     public int bytesRead;
     private InputStream source;
@@ -92,6 +92,28 @@
         return totalRead;
     }
 
+    /**
+     * Returns the number of bytes already handed to callers, which is bytesRead less whatever is
+     * still waiting in the read-ahead buffer.
+     */
+    public int bytesConsumed() {
+        return bytesRead - buffered();
+    }
+
+    private int buffered() {
+        // bufferCount is left negative once the source reports end of stream.
+        return bufferCount > 0 ? bufferCount : 0;
+    }
+
+    /**
+     * Reports the bytes waiting in the read-ahead buffer plus whatever the source says it can
+     * deliver without blocking.
+     */
+    public final int available() throws IOException {
+        int total = buffered() + source.available();
+        return total < 0 ? Integer.MAX_VALUE : total;
+    }
+
     public final boolean markSupported() {
         return false;
     }
